The hidden server dialog on the splash screen can only switch between the production server and one test server whose address is fixed in the code. Anyone testing against a different machine has to change the code and rebuild. The dialog also never says which address the app is actually talking to. Testers should be able to type the test server address in that dialog, have it checked and remembered, and have it used from the next launch on. The dialog should also show the address in use right now. Production behaviour must not change.

Today the splash screen reads "server_type" from the preferences in onCreate. For "server" it resolves the production host on CheckServerThread. For anything else it sets Constants.BASE_URL to the literal "http://192.168.10.100:8888/kuaibao/" and starts the timer. The ten-tap dialog only writes "server" or "local" under that key and asks the user to restart. So "测试环境" always means that one address. A tester whose backend runs anywhere else has no way to reach it without a new build. That is the gap I want to close.

The dialog also shows only the environment name, "正式环境" or "测试环境", taken from the stored preference. That value can already differ from what this run uses, because a choice made earlier in the same run only takes effect after a restart. The dialog never shows Constants.BASE_URL, the address every request actually goes to. I will append it to the message, so a tester can tell at a glance what the current process is talking to.

For the address itself, the dialog gets an input field. The natural spot is the existing AlertDialog: the builder already carries a title, a message and three buttons, and setView adds an EditText without any new layout resource. The field is prefilled with the stored test address, or with the old fixed address when nothing is stored. That way a tester who only wants the usual test server just presses "测试环境" as before and gets exactly today's result. The field is single-line, and the cursor goes to the end so editing a port or path is quick.

The value is stored under its own new key, "local_url". It sits beside "server_type" and does not replace it. This way "server_type" keeps meaning what it means today, and the production branch never reads the new key. The old literal becomes a constant, DEFAULT_LOCAL_URL, so the same fallback is used when prefilling the field, in the onCreate branch, and inside the new helper. The key name becomes LOCAL_URL_KEY for the same reason. Both sit next to TAG as private static finals, so nothing outside the class is touched.

A typed address needs checking before it is stored. Otherwise a typo would leave the next launch pointing at nothing, and the only way back would be the same hidden dialog. I put the checking in one private helper, normalizeServerUrl. It trims the input. Empty input gives DEFAULT_LOCAL_URL, so clearing the field restores the stock test server. The input must start with "http://" or "https://", something must follow the scheme that does not begin with "/" and contains no space, and a trailing "/" is added when missing. Anything else returns null.

The trailing slash matters. Request paths such as "sys/config" and "member/userinfo" are passed without a leading slash, and the existing BASE_URL values all end in "/". OkHttpUtil probably joins the two by plain concatenation, so "…/kuaibao" plus "sys/config" would produce a broken path. Adding the slash keeps that join working without touching the HTTP helper.

When the tester presses "测试环境", the listener runs the helper on the field's text. On null it shows a toast saying the address must start with http:// or https:// and returns before saving anything. Neither "server_type" nor "local_url" changes, so the next launch behaves as it would have before. On success it saves the normalised address first, then "server_type" = "local", then shows the same restart toast as today. The button still dismisses the dialog on its own. Since nothing was stored on the invalid path, the tester simply taps the background again to retry. I accept that instead of overriding the button's click to keep the dialog open, which would mean restructuring the whole builder block.

In onCreate the local branch now reads "local_url" with DEFAULT_LOCAL_URL as the default and runs it through the same helper. A null result falls back to the default. A stored value is always one the helper already accepted, but preferences can be edited or left over from odd states, and one extra call means BASE_URL can never become an unusable string. The log line now carries the address, so a logcat capture shows which test server a session used.

Choosing "正式环境" behaves as before: it saves "server" and shows the same toast. The stored test address is left alone, so switching back to test later brings the field back prefilled with it. The production branch of onCreate is not changed at all, and neither is CheckServerThread, the timer or the request chain.

Two comments need fixing because they would become incomplete. The comment above the "server_type" read says the tap dialog writes "server" or "local" and that the choice takes effect later. Now the dialog also writes the test address, which likewise only applies on the next onCreate. I reword that comment and leave the positive-button comment about BASE_URL staying as it is, since that is still true.

Some examples. Suppose a tester types "http://10.0.0.8:8080/kuaibao" and presses "测试环境". Today the text would not exist, and the next launch would use "http://192.168.10.100:8888/kuaibao/". With the new lines, "local_url" holds "http://10.0.0.8:8080/kuaibao/" and the next launch sets BASE_URL to exactly that. Now suppose the tester types "10.0.0.8:8080/kuaibao", with no scheme. The helper returns null, the invalid-address toast appears, and both preferences keep their previous values.

There are some edge cases. A field left at its prefilled default is stored as-is, which matches today's behaviour. Whitespace-only input trims to empty and gives the default. "http://" alone, or "http:///x", is rejected because nothing usable follows the scheme. "HTTP://host" is rejected, since the scheme check is case-sensitive. That is stricter than needed but harmless for a developer tool. The address shown in the message is read at tap time. In production mode, if the host lookup has not finished yet, it will still show whatever BASE_URL held before. That is honest about the current state rather than a fault.

A test should pin down the helper's results. Empty input gives DEFAULT_LOCAL_URL. "http://a:1/k" gives "http://a:1/k/". "https://a/k/" comes back unchanged. "a:1/k", "http://", "http:///k" and "http://a b/" each give null. A second check should confirm that a rejected address in the dialog leaves "server_type" untouched. A third should confirm that onCreate in local mode with an unparseable stored value falls back to the default address.

The only new import is android.widget.EditText. Everything else used, namely SharedPreferencesUtil.getData and saveData with String values, Toast, and the builder's setView, is already used in this class or is part of the platform.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -54,6 +55,15 @@
 
     private String TAG = "SplashActivity";
     /**
+     * Test server address used when nothing valid is stored under LOCAL_URL_KEY.
+     */
+    private static final String DEFAULT_LOCAL_URL = "http://192.168.10.100:8888/kuaibao/";
+    /**
+     * Preference key for the test server address typed in the tap dialog; read in onCreate only
+     * when server_type is "local".
+     */
+    private static final String LOCAL_URL_KEY = "local_url";
+    /**
      * Created with the activity on the main thread, so it is bound to the main looper; task uses
      * it to move each Timer tick off the Timer thread.
      */
@@ -75,7 +85,7 @@
         setContentView(R.layout.activity_splash);
 
         // Defaults to "server" when nothing is stored; the tap dialog writes "server" or "local",
-        // and the choice only takes effect in a later onCreate.
+        // plus the test server address, and both only take effect in a later onCreate.
         String serverType = (String) SharedPreferencesUtil.getData(getApplicationContext(), "server_type", "server");
 
         if (serverType.equals("server")) {
@@ -85,8 +95,14 @@
             CheckServerThread checkThread = new CheckServerThread();
             checkThread.start();
         } else {
-            Constants.BASE_URL = "http://192.168.10.100:8888/kuaibao/";
-            Log.d(TAG, "onCreate: Local Server ");
+            // The stored address was checked when it was saved; anything unusable still falls
+            // back to the default test server.
+            String localUrl = normalizeServerUrl((String) SharedPreferencesUtil.getData(getApplicationContext(), LOCAL_URL_KEY, DEFAULT_LOCAL_URL));
+            if (localUrl == null) {
+                localUrl = DEFAULT_LOCAL_URL;
+            }
+            Constants.BASE_URL = localUrl;
+            Log.d(TAG, "onCreate: Local Server " + localUrl);
             // The local setup needs no lookup, so the timer starts here with no delay.
             timer = new Timer(true);
             timer.schedule(task, 0, 10000);
@@ -163,7 +179,18 @@
                     }
 
                     msgStr = msgStr + ",请选择服务器.";
+                    // Shows the address this run is actually using, which may still be the
+                    // earlier value while the host lookup has not finished.
+                    msgStr = msgStr + "\n当前地址: " + Constants.BASE_URL;
+                    msgStr = msgStr + "\n测试环境地址:";
                     builer.setMessage(msgStr);
+                    // Prefilled with the saved test address so it can be kept or edited before
+                    // choosing the test environment; the formal environment ignores it.
+                    final EditText urlInput = new EditText(SplashActivity.this);
+                    urlInput.setSingleLine(true);
+                    urlInput.setText((String) SharedPreferencesUtil.getData(getApplicationContext(), LOCAL_URL_KEY, DEFAULT_LOCAL_URL));
+                    urlInput.setSelection(urlInput.getText().length());
+                    builer.setView(urlInput);
                     builer.setPositiveButton("正式环境", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +203,14 @@
                     builer.setNegativeButton("测试环境", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String localUrl = normalizeServerUrl(urlInput.getText().toString());
+                            if (localUrl == null) {
+                                // Nothing is saved, so both the environment and the address stay
+                                // as they were; the dialog can be opened again with more taps.
+                                Toast.makeText(SplashActivity.this, "地址无效,需以http://或https://开头", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            SharedPreferencesUtil.saveData(getApplicationContext(), LOCAL_URL_KEY, localUrl);
                             SharedPreferencesUtil.saveData(getApplicationContext(), "server_type", "local");
                             Toast.makeText(SplashActivity.this, "切换本地环境,请杀掉进程重启App", Toast.LENGTH_LONG).show();
                         }
@@ -436,6 +471,37 @@
         finish();
     }
 
+    /**
+     * Trims a typed test server address and makes it end with "/", so request paths can be
+     * appended to it. Empty input gives DEFAULT_LOCAL_URL. Returns null unless the address starts
+     * with http:// or https:// followed by a host without spaces: "http://10.0.0.8:8080/kuaibao"
+     * gives "http://10.0.0.8:8080/kuaibao/", "10.0.0.8:8080/kuaibao" gives null.
+     */
+    private String normalizeServerUrl(String input) {
+        if (input == null) {
+            return DEFAULT_LOCAL_URL;
+        }
+        String url = input.trim();
+        if (url.length() == 0) {
+            return DEFAULT_LOCAL_URL;
+        }
+        String rest;
+        if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return null;
+        }
+        if (rest.length() == 0 || rest.startsWith("/") || rest.contains(" ")) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
